In the room effects sheet, the game mode switch can end up showing a mode the room is not in. If the owner flips it and the change is not allowed at that moment, for example because the room no longer supports the other mode, nothing happens, yet the switch stays in its new position. A refused flip should leave the switch showing the room's actual mode and send no request. A missing list of supported modes should count as a refusal, not cause a crash. The switch should also work whenever its row is shown, including when the sheet is opened with a wrapped room context.

The game mode branch of `onCheckedChanged` runs after the `CompoundButton` has already taken its new position. The branch then makes a series of checks and leaves with a bare `return` as soon as one fails. None of those exits touches the switch, so a refused toggle leaves the sheet open with the switch claiming a mode that the room never entered.

These refusals can really happen, because the conditions for showing the row are evaluated once, when the sheet opens. Ownership, the group info and `supportGTypes` are all read again at toggle time and may have changed by then. Take a room with `gType` 1 and `supportGTypes` [1, 3]: the row is shown and the switch is off. Suppose the list shrinks to [1] and the owner then turns the switch on. Today `isCurrentTrickPlay` is false, `isChecked` is true and the target is 3. The list does not contain 3, so the method returns and the switch stays on while the room is still at `gType` 1.

Two of the checks also disagree with the conditions for showing the row. The show side resolves the activity with `context.asFragmentActivity()`, while the toggle uses a direct cast, `roomContext as? RoomActivity`. The constructor takes any `Context`, and its callers pass one typed only as `Context`. If that is a wrapper around the activity, `asFragmentActivity` probably unwraps it, so the row appears, but the cast gives null and every toggle is silently dropped. The show side also reads `supportGTypes?.contains(...)` and treats null as unsupported, whereas the toggle calls `contains` without the safe call and would throw on a null list.

I want a single refusal path. The branch gathers the activity, the group info and the target `gType`, and tests all the conditions together. If any of them fails, it sets the switch back to the room's mode and returns. The activity comes from `asFragmentActivity()` followed by a safe cast to `RoomActivity`, and a null list makes `?.contains(targetGType) != true` true, which is a refusal. With the list shrunk to [1], the combined condition holds, the switch is set from `gType == 3`, which is false, and it goes back to off. With a wrapped context, `gType` 1 and [1, 3], turning the switch on now passes every check, so the sheet is cancelled and `requestModeSwitch(true)` is called.

Setting the switch from code must not look like another tap. The show code already solves this by detaching the listener, setting the checked state from the current group info and attaching the listener again. The refusal path needs exactly that sequence, so I move it into `syncGameModeSwitch` and call it from both places. `CompoundButton` also suppresses nested callbacks while it is notifying its listener, but I would rather not depend on that alone.

A simpler option is to set the switch to `!isChecked`. That is wrong when the toggle already matches the room. If the sheet opens at `gType` 1 and the room moves to 3 in the meantime, turning the switch on is ignored as a match, and flipping it back would then show the wrong mode. Reading the current mode leaves the switch on in that case. When there is no group info, the switch goes to off, which is the same rule the show code applies today.

I considered a toast for refusals, but it would need a new text, and the request is only for the switch to be truthful. The path after a permitted toggle stays as it is: the sheet is still cancelled before the mode request goes out. I also add a sentence to the comment on the visibility conditions, saying that the toggle repeats them, so that the two places are kept in step.

A test should pin down that each refusal leaves the switch matching `gType` and makes no call to `requestModeSwitch`. The cases are lost ownership, missing group info, a null list and an unsupported target. It should also check that a wrapped activity context leads to exactly one request, and that a toggle after a refusal is still handled, which proves that the listener is attached again.

@@ -106,23 +106,15 @@
     }
     val activity = context.asFragmentActivity()
     // Shown only inside RoomActivity, only to the owner, and only when the group lists the target
-    // gType. For example, gType 3 with supportGTypes [1, 3] shows it.
+    // gType. For example, gType 3 with supportGTypes [1, 3] shows it. onCheckedChanged makes these
+    // checks again, because they may stop holding while the sheet is open.
     var showGameMode = activity is RoomActivity &&
         isCurrentUserOwner() && groupInfo != null &&
         groupInfo.supportGTypes?.contains(idGameMode) == true
     binding!!.gameModeLine.isVisible = showGameMode
     binding!!.gameModeContainer.isVisible = showGameMode
     if (showGameMode) {
-      binding!!.gameModeSwitch.apply {
-        // The listener is detached while the switch is set to the current mode, so this change
-        // made in code does not request a mode switch.
-        setOnCheckedChangeListener(null)
-        val currentGameInfo = getCurrentGroupInfo()
-        setChecked(
-          currentGameInfo != null && currentGameInfo.gType == 3
-        )
-        setOnCheckedChangeListener(this@EffectOpBottomSheetBuilder)
-      }
+      syncGameModeSwitch(binding!!.gameModeSwitch)
     }
     // The translate row is hidden on every show.
     binding!!.translateContainer.setGone()
@@ -186,18 +178,21 @@
       }
 
       R.id.bs_effect_op_game_mode_sb -> {
-        // Game mode acts only in a live RoomActivity for the owner; if any check fails, the method
-        // just returns.
-        val activity = roomContext as? RoomActivity ?: return
-        if (activity.isFinishing || activity.isDestroyed || !isCurrentUserOwner()) return
-        val groupInfo = getCurrentGroupInfo() ?: return
-        val isCurrentTrickPlay = groupInfo.gType == 3
-        // A toggle that matches the current mode is ignored, for example checked while gType is
-        // already 3. Otherwise checked targets 3 and unchecked targets 1, and the target must be
-        // in supportGTypes.
-        if (isCurrentTrickPlay == isChecked) return
+        // Game mode acts only in a live RoomActivity for the owner, and only towards a gType listed
+        // in supportGTypes: 3 when checked, 1 when unchecked. A toggle that matches the current
+        // mode is ignored, for example checked while gType is already 3. Any other refusal leaves
+        // the room as it was, so the switch is set back to the mode the room is in.
+        val activity = roomContext.asFragmentActivity() as? RoomActivity
+        val groupInfo = getCurrentGroupInfo()
         val targetGType = if (isChecked) 3 else 1
-        if (!groupInfo.supportGTypes.contains(targetGType)) return
+        if (activity == null || activity.isFinishing || activity.isDestroyed ||
+          !isCurrentUserOwner() || groupInfo == null ||
+          (groupInfo.gType == 3) == isChecked ||
+          groupInfo.supportGTypes?.contains(targetGType) != true
+        ) {
+          syncGameModeSwitch(buttonView)
+          return
+        }
         // The sheet is cancelled before the mode request. A failure to cancel is logged and the
         // request still goes out.
         val sheet = bottomSheet
@@ -217,6 +212,16 @@
     }
   }
 
+  /**
+   * Sets the game mode switch to the mode the room is in, or to off when there is no group info.
+   * The listener is detached meanwhile, so this change made in code does not request a mode switch.
+   */
+  private fun syncGameModeSwitch(gameModeSwitch: CompoundButton) {
+    gameModeSwitch.setOnCheckedChangeListener(null)
+    gameModeSwitch.setChecked(getCurrentGroupInfo()?.gType == 3)
+    gameModeSwitch.setOnCheckedChangeListener(this)
+  }
+
   companion object {
     @JvmStatic
     fun replaceSheet(
